A shops department link is dropped whenever the landing list fetch answers from cache, even if the cached list contains the department. A link that could open is therefore dismissed. The failures are also hard to tell apart: a lookup that runs out of time and a fetch that returns no list both report the same engineering reason as a department that really is absent.

A department found in a cached answer should resolve the link, and a cached answer without it should still be dismissed. The timeout and the missing list should each carry their own engineering reason, with the failure reason unchanged.

The resolver has two sources for its answer. It first looks at the landing list the repository already holds, and if that gives nothing it calls `fetchLandingList` and waits on a `CompletableDeferred`. The weak spot is the fetch callback. When `fromCache` is true, it completes the deferred with `ResolveResult.Dismissed` and never looks at `landingList`, although the list is right there as a parameter.

Take a link whose department is `bakery`, with no list loaded yet, and a fetch that answers with `fromCache` true and a list whose departments have the paths `bakery` and `dairy`. Under the present lines the result is `Dismissed`. The same list with `fromCache` false gives `Successful()`. The evidence is identical in both cases, so the origin of the list should not decide the outcome when the department is present.

The early check makes this stranger still. `getResolverResultFromExistingLandingList` already trusts a list held in memory, provided its address equals the current one, and returns `Successful()` on a match. So the resolver accepts data that is not fresh on one path and refuses to read it on the other. I want one rule for both: a match counts wherever the list came from.

A miss is different. A cached list may be out of date, so the absence of `bakery` there does not prove that the department is gone. Today that case ends as `Dismissed`, and I keep it that way. Reporting `department_not_found` instead would claim more than the cached data supports.

I considered ignoring a cached miss and waiting for a second, fresh callback. That would be the most thorough answer if the repository always follows its cached answer with a network one. It probably does not promise that, and I would have to check the repository before relying on it. If no second call came, a link that is dismissed at once today would hang for the rest of the ten seconds, so an immediate `Dismissed` is the safer choice.

The second problem is in the failures. When `withTimeoutOrNull(10_000L)` returns null, the fallback builds a `ResolveFailed` with `ERROR_DEPARTMENT_NOT_FOUND`. A fresh answer whose list is null reaches the same constant, because a null list yields no departments and therefore no match. Anyone reading the engineering reason sees `department_not_found` in both cases, and also when a complete list really lacks the department.

Those three situations call for different follow-up. A wrong path in a link is a content mistake, a timeout points at a slow or silent fetch, and a null list points at a fetch that produced nothing. I therefore give the timeout the reason `department_lookup_timed_out` and the null list the reason `landing_list_unavailable`. All three keep `FailureReason.ENTITY_NOT_FOUND`, since code that branches on that value probably exists and nothing here justifies disturbing it.

Patching each branch in isolation would work, but the current shape is part of the trouble. The lookups return a `ResolveResult` or null, so finding the department and deciding what to tell the router are mixed together, and the failure object is built in two places. I prefer a small private enum, `DepartmentLookup`, that states what the lists say, and a single `toResolveResult` that translates it. With no `else` branch in that `when`, a lookup value added later without a translation will not compile.

The order of conditions in `lookUpDepartment` matters. The match comes first, so `fromCache` cannot hide a department that is present. Next comes `fromCache`, which turns every other cached answer into `MISSING_FROM_CACHE`. Only then do I test for a null list. A cached answer with a null list therefore still ends as `Dismissed`, exactly as it does now, and `LIST_UNAVAILABLE` is reserved for a null list in an answer that is not from cache.

A list that exists but has no layouts is a separate edge case. The extraction treats null layouts as an empty list of departments, so a fresh answer of that kind stays `NOT_FOUND` and keeps `department_not_found`. I leave it there because the fetch did deliver a list, and I cannot conclude from empty content that the fetch failed.

The matching itself stays an exact comparison of `deepLinkPath` with the department name. It is currently written twice with `firstOrNull` followed by a null check, and both copies only need a yes or no, so `hasDepartment` replaces them with `any`. Loosening the comparison to ignore case would be tempting, but whatever opens the department afterwards probably uses the raw name from the link, so a looser check here could approve a link that then fails to open.

The timeout keeps its value and still surrounds both lookups. The deferred also keeps its behaviour: the first `complete` call wins and later ones are ignored. That has one consequence worth knowing. If a cached miss arrives first and a fresh list follows, the link is still dismissed, as it is today. The cached list is presumably the one for the `address` passed to `fetchLandingList`; the repository should be checked on that point, because a match in it now resolves the link.

Several comments have to move with the code. The description of the early lookup speaks of a null that becomes a false, the extraction comment refers to a later `firstOrNull` that no longer exists, and the companion comment counts two engineering reason codes where there will be four. Callers are not affected in how they build the resolver: the factories pass a `SessionAddressFactory` and a `ShopsLandingListRepository`, and that constructor stays as it is. `FRIENDLY_ERROR_MESSAGE` also keeps its text.

Tests should drive the repository callback directly. With `fromCache` true, a list containing `bakery` must give `Successful`, while a list without it and a null list must both give `Dismissed`. With `fromCache` false, a list without `bakery` must give `department_not_found`, and a null list must give `landing_list_unavailable`. A callback that never fires must give `department_lookup_timed_out` after ten seconds, and all three failures must carry `ENTITY_NOT_FOUND`. One more case should confirm that a match in the loaded list for the same address never starts a fetch.

@@ -4,7 +4,8 @@
  * department name comes from the bundle's "department" string. The repository's already-loaded
  * landing list is tried first. If that gives no match, a landing list fetch is started, and the
  * resolver waits on a CompletableDeferred that the repository's callback completes. Both lookups
- * share one ten-second limit.
+ * share one ten-second limit. A match resolves the link even when the fetch answers from cache. A
+ * lookup that times out or gets no list fails with its own engineering reason.
  */
 package com.galvevo.food.core.router.deeplink.modules.resolvers
 
@@ -30,6 +31,17 @@
     private val shopsLandingListRepository: ShopsLandingListRepository,
 ) : DeeplinkResolver {
 
+    /** What the landing lists say about the department named in the link. */
+    private enum class DepartmentLookup {
+        FOUND,
+        NOT_FOUND,
+
+        /** A cached list lacks the department, but a fresh list might still have it. */
+        MISSING_FROM_CACHE,
+        LIST_UNAVAILABLE,
+        TIMED_OUT,
+    }
+
     override fun canHandleDeepLink(deepLinkRoute: DeeplinkRoute): Boolean {
         return deepLinkRoute is ShopsDeepLinkingModule.Department
     }
@@ -49,98 +61,89 @@
             )
 
             // Gives up after ten seconds
-            val resolveResult = withTimeoutOrNull(10_000L) {
-                // A null here covers three cases: no loaded list, a list loaded for another
-                // address, or no matching department. In each of them a fresh fetch runs, so a
-                // department missing from stale data still gets a network check.
-                getResolverResultFromExistingLandingList(address, departmentName)
-                    ?: fetchBannerResolverResult(address, departmentName)
-            }
+            val lookup = withTimeoutOrNull(10_000L) {
+                // The else branch covers three cases: no loaded list, a list loaded for another
+                // address, or no matching department. In each of them a fetch runs.
+                if (isInLoadedLandingList(address, departmentName)) {
+                    DepartmentLookup.FOUND
+                } else {
+                    lookUpInFetchedLandingList(address, departmentName)
+                }
+            } ?: DepartmentLookup.TIMED_OUT
 
-            // A timeout gives null from withTimeoutOrNull, so it is reported the same way as a
-            // department that was not found.
-            return@withContext resolveResult
-                ?: ResolveResult.ResolveFailed(
-                    reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                    engineeringReason = ERROR_DEPARTMENT_NOT_FOUND,
-                )
+            return@withContext lookup.toResolveResult()
         }
 
     override fun getFriendlyErrorMessage(): String = FRIENDLY_ERROR_MESSAGE
 
-    private fun getResolverResultFromExistingLandingList(
+    private fun isInLoadedLandingList(
         address: AddressDTO,
         departmentName: String,
-    ): ResolveResult? {
-        val landingList = shopsLandingListRepository.getLandingList().value ?: return null
-        val landingListAddress = shopsLandingListRepository.getLastLandingListAddress() ?: return null
+    ): Boolean {
+        val landingList = shopsLandingListRepository.getLandingList().value ?: return false
+        val landingListAddress = shopsLandingListRepository.getLastLandingListAddress() ?: return false
         // The cached list counts only if it was loaded for an address equal to the current one
         // under AddressDTO equality.
-        if (address != landingListAddress) return null
-        val departments = extractDepartmentsFromLandingList(landingList)
-        val matchedDepartment =
-            departments.firstOrNull { department -> department.deepLinkPath == departmentName }
-        return if (matchedDepartment != null) {
-            ResolveResult.Successful()
-        } else {
-            null
-        }
+        if (address != landingListAddress) return false
+        return hasDepartment(landingList, departmentName)
     }
 
-    private suspend fun fetchBannerResolverResult(
+    private suspend fun lookUpInFetchedLandingList(
         address: AddressDTO,
         departmentName: String,
-    ): ResolveResult {
+    ): DepartmentLookup {
         // Only the first complete call sets the value, and later calls are ignored. If the
         // callback never fires, await is ended only by the outer timeout.
-        var resolveResultJob = CompletableDeferred<ResolveResult>()
+        val lookupJob = CompletableDeferred<DepartmentLookup>()
 
         shopsLandingListRepository.fetchLandingList(
             address,
             onResolverResultAvailable = { landingList, fromCache ->
-                if (fromCache) {
-                    // Data served from cache ends resolution as Dismissed, without matching the
-                    // department against it.
-                    resolveResultJob.complete(ResolveResult.Dismissed)
-                } else {
-                    val resolveResult = getResolverResultFromLandingList(landingList, departmentName)
-                    resolveResultJob.complete(resolveResult)
-                }
+                lookupJob.complete(lookUpDepartment(landingList, fromCache, departmentName))
             },
             onResult = { _, _ -> },
         )
 
-        return resolveResultJob.await()
+        return lookupJob.await()
     }
 
     /**
-     * Unlike the cached-list check, a failed match here returns ResolveFailed instead of null,
-     * because there is no further fallback.
+     * A match counts wherever the list came from. A miss is final only in a fresh list, because a
+     * cached one may be out of date.
      */
-    private fun getResolverResultFromLandingList(
+    private fun lookUpDepartment(
         landingList: LandingListDTO?,
+        fromCache: Boolean,
         departmentName: String,
-    ): ResolveResult {
-        val departments = extractDepartmentsFromLandingList(landingList)
+    ): DepartmentLookup = when {
+        hasDepartment(landingList, departmentName) -> DepartmentLookup.FOUND
+        fromCache -> DepartmentLookup.MISSING_FROM_CACHE
+        landingList == null -> DepartmentLookup.LIST_UNAVAILABLE
+        else -> DepartmentLookup.NOT_FOUND
+    }
 
-        val matchedDepartment =
-            departments.firstOrNull { department -> department.deepLinkPath == departmentName }
+    private fun DepartmentLookup.toResolveResult(): ResolveResult = when (this) {
+        DepartmentLookup.FOUND -> ResolveResult.Successful()
+        DepartmentLookup.MISSING_FROM_CACHE -> ResolveResult.Dismissed
+        DepartmentLookup.NOT_FOUND -> lookupFailed(ERROR_DEPARTMENT_NOT_FOUND)
+        DepartmentLookup.LIST_UNAVAILABLE -> lookupFailed(ERROR_LANDING_LIST_UNAVAILABLE)
+        DepartmentLookup.TIMED_OUT -> lookupFailed(ERROR_LOOKUP_TIMED_OUT)
+    }
 
-        return if (matchedDepartment != null) {
-            ResolveResult.Successful()
-        } else {
-            ResolveResult.ResolveFailed(
-                reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                engineeringReason = ERROR_DEPARTMENT_NOT_FOUND,
-            )
-        }
-    }
+    private fun lookupFailed(engineeringReason: String): ResolveResult =
+        ResolveResult.ResolveFailed(
+            reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
+            engineeringReason = engineeringReason,
+        )
+
+    private fun hasDepartment(landingList: LandingListDTO?, departmentName: String): Boolean =
+        extractDepartmentsFromLandingList(landingList)
+            .any { department -> department.deepLinkPath == departmentName }
 
     /**
      * Only layouts whose response value is DepartmentsDTO and whose type equals the DEPARTMENTS
-     * layout type are kept. Several such layouts are joined in order, and duplicates are kept, so
-     * a later firstOrNull matches the earliest one. A null list or null layouts yields an empty
-     * list.
+     * layout type are kept. Several such layouts are joined in order, and duplicates are kept.
+     * A null list or null layouts yields an empty list.
      */
     private fun extractDepartmentsFromLandingList(landingList: LandingListDTO?): List<DepartmentDTO> {
         val departments = mutableListOf<DepartmentDTO>()
@@ -155,11 +158,13 @@
 
     companion object {
         /**
-         * This is the user-facing text returned by getFriendlyErrorMessage. The two engineering
+         * This is the user-facing text returned by getFriendlyErrorMessage. The engineering
          * reason codes below are attached to failed results instead.
          */
         const val FRIENDLY_ERROR_MESSAGE = "Category not found at selected location"
         const val ERROR_INVALID_DEPARTMENT_NAME = "invalid_department_name"
         const val ERROR_DEPARTMENT_NOT_FOUND = "department_not_found"
+        const val ERROR_LANDING_LIST_UNAVAILABLE = "landing_list_unavailable"
+        const val ERROR_LOOKUP_TIMED_OUT = "department_lookup_timed_out"
     }
 }
